The single-VM "select vm" command accepts a negative vmId. Since index -1 is how "select vm all" addresses the whole cluster, "select vm vmId=-1" quietly selects every VM while claiming to select one. Its detailed help also just repeats the one-line summary, so none of this is explained. Single-VM selection should refuse negative indexes with a clear pointer to "select vm all", and both commands should get a useful detailed help.

In the direct branch of executeInternal, once the connection is known to be a cluster, the code reads `vmIdArg.getValue()` and passes it straight into `new ClusterConnection(curConnection.getHostConnection(), curConnection.getId(), clusterIndex)`. The all-VMs branch builds exactly the same connection with -1, and the file's own header says that -1 means the whole cluster. So `select vm vmId=-1` produces a connection identical to `select vm all`. If the switch succeeds, the command returns true, and the user has unknowingly widened the scope of every later command. Other negative values probably get refused by `switchToClusterConnection`. In that case the user only sees "select vm failed: parameter 'index' missing or invalid", which does not say what is wrong.

I am not moving the check into `switchToClusterConnection` or `ClusterConnection`. -1 is a legitimate value there, because the all-VMs variant relies on it. The rule "a single VM needs a non-negative index" belongs to this command, so the check sits in the single-VM branch right after the value is read. It still runs after the `isCluster()` test, so a non-cluster attachment keeps reporting "jvmmon is not attached to a cluster" first. A negative index sets a specific `errorReason` and never builds a connection. The common failure print at the end then shows "select vm failed: " followed by the new reason, and the command returns false as every other failure path does. Non-negative values behave exactly as today, including the fallback reason when the switch is refused.

The menu branch is untouched. It does not read `vmIdArg`, and the choice comes from `jvmMon.selectVm`, which probably only offers valid VMs. The default of 0, used when parsing runs without arguments, is non-negative, so `select vm` without input keeps working.

`getDetailedHelpText` currently returns `getHelpText()`, so the longer help adds nothing. I am giving each variant its own text. The single-VM text covers the menu when there are no arguments and input is available, vmId as the index with its default of 0, the non-negative rule with a pointer to "select vm all", and the cluster requirement for direct selection. The all-VMs text says that later commands act on every VM and that a cluster attachment is required. `getHelpText`, `getSyntax` and `getOpcode` stay as they are, so command lookup and the short help listing do not change. Both JvmMonConsole registrations construct the class as before.

Examples on a cluster attachment: `select vm vmId=-1` today switches to the index -1 connection and returns true. Afterwards it prints "select vm failed: vmId must not be negative; use 'select vm all' to select all VMs" and returns false. `select vm vmId=2` switches to index 2 in both cases. A test should pin down -1 and -2 being rejected with that message and no switch attempted, 0 still being accepted, and the not-a-cluster message still winning for a negative index on a non-cluster attachment.

@@ -44,7 +44,16 @@
 
     @Override
     public String getDetailedHelpText() {
-        return getHelpText();
+        if (allCmd) {
+            return getHelpText() + ".\n"
+                    + "Later commands act on every VM of the attached cluster.\n"
+                    + "Fails if jvmmon is not attached to a cluster.";
+        }
+        return getHelpText() + ".\n"
+                + "Without arguments and with interactive input, a menu lists the VMs to choose from.\n"
+                + "Otherwise vmId gives the index of the VM in the cluster and defaults to 0.\n"
+                + "The index must not be negative; use 'select vm all' to select all VMs.\n"
+                + "Selecting by vmId fails if jvmmon is not attached to a cluster.";
     }
 
     @Override
@@ -84,11 +93,17 @@
                     // given and no input is available, so vmId then falls back to its default of
                     // 0.
                     int clusterIndex = vmIdArg.getValue();
-                    ClusterConnection newConnection = new ClusterConnection(curConnection.getHostConnection(), curConnection.getId(), clusterIndex);
-                    if (jvmMon.switchToClusterConnection(newConnection)) {
-                        return true;
+                    if (clusterIndex < 0) {
+                        // A negative index would address the whole cluster (-1) or no VM at all,
+                        // so single selection refuses it and points to the all-VMs variant.
+                        errorReason = "vmId must not be negative; use 'select vm all' to select all VMs";
+                    } else {
+                        ClusterConnection newConnection = new ClusterConnection(curConnection.getHostConnection(), curConnection.getId(), clusterIndex);
+                        if (jvmMon.switchToClusterConnection(newConnection)) {
+                            return true;
+                        }
+                        errorReason = "parameter 'index' missing or invalid";
                     }
-                    errorReason = "parameter 'index' missing or invalid";
                 }
             }
 
